The contact picker that pages open to choose a phone number reads the address book only once per process. A contact added, renamed or deleted after the first pick does not show up until the app is killed, and an address book that was empty the first time keeps giving the empty warning. Each pick should show the contacts as they are at that moment. On current systems, opening the picker should also stop costing one provider query per contact. Entry text, sorting by name, dropping of repeated numbers, the page callbacks and the empty warning should stay as they are.

The picker's staleness comes straight from the guard at the top of acessContact. The provider is consulted only when contactName is null, and once a read succeeds nothing sets that static list back to null. From then on the same snapshot serves every pick for as long as the process lives.

There is a second and third layer of the same problem underneath. _contactNameMulSet and contactNumSet are built only while the set is null, and _contactNameMulArray and contactNumArray are copied only while one of them is null. Even if I cleared contactName before each pick, the dialog would still be fed from the old arrays. Any fix that touches only the first guard would reread the provider and then throw the result away.

A concrete case: the address book holds "Office" with 13812345678 and the user opens the picker. It shows "Office  13812345678". The user then saves "Taxi" with 13912345678 and opens it again. Under the present lines contactName is not null, so no query runs, and the items are still the one-element array with "Office  13812345678". Under the new lines the second pick queries again and the items are "Office  13812345678" and "Taxi  13912345678", assuming both numbers pass phoneNumFilter.

The empty case is worse for the user. If the first read returns a cursor with no rows, contactName becomes an empty list rather than null. Every later pick skips the read, finds contactNum with size zero and shows the warning, however many contacts have been added meanwhile. A null cursor behaves differently, since it leaves the lists null and so the next pick tries again. With a read on every pick both cases behave the same way.

The smallest repair would be to set all six statics to null on entry. I don't like that, because those fields would then only be local variables in disguise, and six of them have to be reset together to stay consistent. Nothing in this flow needs to survive from one pick to the next except the loading dialog, which is opened by a separate call and so has to stay static. The contact data can be local to acessContact.

Registering a content observer to invalidate the snapshot would also work, but it needs a place to register and unregister, and this is a class of static helpers with no lifecycle of its own. Rereading is simpler and always right at the moment the list is built.

Rereading does make the cost of a read matter more. On newer systems getPhoneNumByCursor walks the contacts cursor and issues a separate query on the data/phones URI for each row, selected by contact_id. With 300 contacts that is 301 queries. Today that is paid once; paid on every pick, on the thread that called acessContact, it would be a clear step backwards.

The per-contact queries already go to the data/phones URI, and that table can be read in one go. Phone rows carry the number in data1, and the provider joins display_name onto them, so one query without a selection gives every name and number pair. The same 300 contacts then need one query. A contact with no number simply contributes no row, which matches the present code, where a phone count of zero adds nothing.

Sorting stays on display_name with the localized collation, so the picker keeps its order by name. I add contact_id as a second key so that two contacts sharing a name don't have their numbers mixed together. The order of several numbers within one contact isn't fixed today either, since the per-contact query passes no sort order, so I don't treat that as something to preserve.

With one row per number on the newer path, both paths have the same shape: a cursor where each row holds a name and a number. populateContactListBy3 already loops exactly like that, so a single reader taking the two column names can serve both. The old People query stays as it is, and the choice by SDK level stays in acessContact with the same three versions.

For the data itself I use a LinkedHashMap from cleaned number to name. The present code keeps two parallel lists, then two parallel sets, then two parallel arrays, and its comments spend a good deal of effort explaining why the indexes stay aligned. A map keyed by number gives uniqueness and insertion order in one structure. The two arrays the dialog needs are filled in one pass over its entries, so item i and number i come from the same entry by construction.

Duplicate handling has to keep the first name, not the last. If "Office" and "Reception" both have 13812345678, the present loop adds the number to contactNumSet once and keeps "Office  13812345678". A plain put would overwrite the value and show "Reception  13812345678" in the first position. So addPhoneNumIntoList checks containsKey before putting, and the result stays "Office  13812345678". A null name is still replaced by the cleaned number, giving the number twice in the entry text as now.

The other details follow from this. A null cursor adds nothing, the map is empty, and the warning branch runs as before. Starting the loop with moveToNext relies on a fresh cursor sitting before its first row, which is the platform's contract, and it handles an empty cursor without a special case. The acessContact signature and the callback code don't change, so pages see the same calls. The download task elsewhere in the program that uses installAPKByAndroid is not touched by any of this. The class comment says the contact lists are read once and reused, which becomes false, so it needs correcting too.

A test should pin the refresh first: open the picker with one contact, add another, open it again and expect both. Next come an empty address book that later gains a contact, two contacts sharing a number with the first name kept, one contact with two numbers giving two entries, and a contact with no name. The joined display_name column and the two-part sort order still deserve a check on a real device, since they depend on the provider rather than on this code.

@@ -5,8 +5,8 @@
  * text. Every method is static, and many ask the user first through an AlertDialog and do the real
  * work in the positive-button listener, so that work runs later on the UI thread, after the method
  * has returned. Downloads are handed to DownLoadFile or DownLoadVideo tasks started with execute.
- * Static fields carry state between calls: the open progress dialogs and the contact lists, which
- * are read once and then reused by later picks. Results go back to the page by loading a
+ * Static fields carry state between calls, such as the open progress dialogs; the contacts are not
+ * kept but read again for every pick. Results go back to the page by loading a
  * javascript: URL that calls a named page function.
  */
 package com.fendafen.zzss480.utility;
@@ -46,9 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -762,20 +761,6 @@
     }
 
     ////JS 系统联系人 被 Ajax调用 开始
-    private static List<String> contactName = null;
-    /**
-     * Numbers line up with contactName by index; both are filled once and reused by later calls to
-     * acessContact.
-     */
-    private static List<String> contactNum = null;
-    // 通讯录分隔成 联系人：手机号 的数组集合
-    private static String[] _contactNameMulArray = null;
-    // 通讯录的手机号的数组集合
-    private static String[] contactNumArray = null;
-    // 分隔通讯录后的 联系人： 号码  的集合
-    private static LinkedHashSet<String> _contactNameMulSet = null;
-    // 通讯录的手机号的集合
-    private static LinkedHashSet<String> contactNumSet = null;
     // 通讯录读取数据进度条
     private static Dialog contactProgressDialog = null;
 
@@ -797,49 +782,29 @@
      * 由页面传递进行执行读取联系人数据到信息列表
      */
     public static void acessContact(Context context, final WebView webView, final String callBack) {
-        // The contacts are read only the first time; SDK levels 2 to 4 use the old Contacts
-        // provider, later ones the contacts provider URIs.
-        if (contactName == null) {
-            if (Build.VERSION.SDK.equals("4") || Build.VERSION.SDK.equals("3") || Build.VERSION.SDK.equals("2"))
-                populateContactListBy3(getContactsBy3(context));
-            else
-                getPhoneNumByCursor(populateContactListBy8(context), context);
-        }
-
-        // A null or empty number list, including when the provider gave no cursor, leads to the
+        // The contacts are read again on every pick, so contacts added, renamed or deleted since
+        // the last one are shown as they are now. The key is the cleaned number and the value the
+        // name; insertion order keeps the sorting of the query.
+        Map<String, String> contacts = new LinkedHashMap<String, String>();
+        // SDK levels 2 to 4 use the old Contacts provider, later ones the contacts provider URIs.
+        if (Build.VERSION.SDK.equals("4") || Build.VERSION.SDK.equals("3") || Build.VERSION.SDK.equals("2"))
+            populateContactList(getContactsBy3(context), Contacts.PeopleColumns.NAME, Contacts.PhonesColumns.NUMBER, contacts);
+        else
+            populateContactList(getContactsBy8(context), "display_name", "data1", contacts);
+
+        // No usable number, including when the provider gave no cursor, leads to the
         // empty-contacts warning instead of a picker.
-        if (contactNum != null && contactNum.size() > 0) {
-            // The combined set is built once and then reused by later calls.
-            if (_contactNameMulSet == null) {
-                int ids = contactName.size();
-                _contactNameMulSet = new LinkedHashSet<String>();
-                contactNumSet = new LinkedHashSet<String>();
-                for (int i = 0; i < ids; i++) {
-                    // A number is kept only when it is new, so a second contact with the same
-                    // number is dropped; both sets grow together and keep the same order, which
-                    // keeps their arrays aligned index for index.
-                    if (contactNumSet.add(contactNum.get(i)))
-                        _contactNameMulSet.add(contactName.get(i) + "  " + contactNum.get(i));
-                }
-
-            }
-            // The arrays are copied from the sets once, so item i in the list and number i always
-            // belong to the same entry.
-            if (_contactNameMulArray == null || contactNumArray == null) {
-                int size = contactNumSet.size();
-                _contactNameMulArray = new String[size];
-                contactNumArray = new String[size];
-                Object[] needToAdd = _contactNameMulSet.toArray();
-                Object[] needToAdd1 = contactNumSet.toArray();
-
-                for (int i = 0; i < size; i++) {
-                    _contactNameMulArray[i] = needToAdd[i].toString();
-                    contactNumArray[i] = needToAdd1[i].toString();
-                }
-            }
-            // Final copies let the click listener reach the arrays.
-            final String[] _contactNum = contactNumArray;
-            final String[] items = _contactNameMulArray;
+        if (contacts.size() > 0) {
+            // Both arrays are filled from the same map entry, so item i in the list and number i
+            // always belong together.
+            final String[] _contactNum = new String[contacts.size()];
+            final String[] items = new String[contacts.size()];
+            int index = 0;
+            for (Map.Entry<String, String> contact : contacts.entrySet()) {
+                _contactNum[index] = contact.getKey();
+                items[index] = contact.getValue() + "  " + contact.getKey();
+                index++;
+            }
             // The loading dialog from openContactProgressDialog is closed before the picker is
             // shown.
             if (contactProgressDialog != null)
@@ -874,33 +839,29 @@
     }
 
     /**
-     * 1.6及以下读取通讯录
-     */
-    private static void populateContactListBy3(Cursor cursor) {
-        // A null cursor leaves both lists null, which acessContact treats as an empty address
-        // book.
+     * 将查询到的联系人数据读取到集合中，读取后关闭cursor
+     *
+     * @param cursor       每行包含一个姓名和一个号码的查询结果
+     * @param nameColumn   姓名所在的列名
+     * @param numberColumn 号码所在的列名
+     * @param contacts     接收数据的集合(号码对应姓名)
+     */
+    private static void populateContactList(Cursor cursor, String nameColumn, String numberColumn, Map<String, String> contacts) {
+        // A null cursor adds nothing, which acessContact treats as an empty address book.
         if (cursor != null) {
-            cursor.moveToFirst();
-            contactName = new ArrayList<String>();
-            contactNum = new ArrayList<String>();
+            int nameIndex = cursor.getColumnIndex(nameColumn);
+            int numberIndex = cursor.getColumnIndex(numberColumn);
             // Each row adds at most one entry, and only when its number passes phoneNumFilter.
-            while (!cursor.isAfterLast()) {
-                addPhoneNumIntoList(cursor.getString(cursor.getColumnIndex(Contacts.PeopleColumns.NAME)), cursor.getString(cursor.getColumnIndex(Contacts.PhonesColumns.NUMBER)));
-                cursor.moveToNext();
-            }
-            if (cursor != null)
-                cursor.close();
-            cursor = null;
-        } else {
-            // Clearing both lists makes the next acessContact read the contacts again.
-            contactName = null;
-            contactNum = null;
+            while (cursor.moveToNext()) {
+                addPhoneNumIntoList(cursor.getString(nameIndex), cursor.getString(numberIndex), contacts);
+            }
+            cursor.close();
         }
     }
 
     /**
      * Queries the old People table, sorted by name; the cursor is read and closed by
-     * populateContactListBy3.
+     * populateContactList.
      */
     private static Cursor getContactsBy3(Context context) {
         String[] PHONES_PROJECTION = new String[]{Contacts.People._ID, Contacts.People.NAME, Contacts.People.NUMBER, Contacts.People.PRIMARY_EMAIL_ID, Contacts.People.PRIMARY_ORGANIZATION_ID, Contacts.People.PRIMARY_PHONE_ID, Contacts.People.DISPLAY_NAME, Contacts.People.IM_ACCOUNT, Contacts.People.IM_HANDLE, Contacts.People.PHONETIC_NAME,
@@ -914,79 +875,34 @@
      * 1.6以上读取通讯录
      *
      * @param context 应用上下文
-     * @return 联系人的列表
-     */
-    private static Cursor populateContactListBy8(Context context) {
-        // The contacts table holds names only; the numbers are read per contact in
-        // getPhoneNumByCursor.
-        Uri uri = Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts");
-        String[] projection = new String[]{"_id", "display_name", "photo_id", "in_visible_group"};
+     * @return 联系人的号码列表，每个号码一行
+     */
+    private static Cursor getContactsBy8(Context context) {
+        // The data/phones URI returns only phone rows, with the number in the data1 column and the
+        // name of the owning contact beside it, so one query covers the whole address book. A
+        // contact with two numbers gives two rows, one without a number gives none.
+        Uri uri = Uri.withAppendedPath(Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "data"), "phones");
+        String[] projection = new String[]{"display_name", "data1"};
         // Sorted by display name with locale-aware collation, so the picker lists names in the
-        // order the device language sorts them.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "display_name COLLATE LOCALIZED ASC");
-        return cursor;
-    }
-
-    /**
-     * 处理联系人的数据
-     *
-     * @param cusor   联系人的数据列表
-     * @param context 应用上下文
-     */
-    private static void getPhoneNumByCursor(Cursor cusor, Context context) {
-        // A null cursor leaves the lists as they were, null on a first read, so acessContact shows
-        // the empty warning.
-        if (cusor != null) {
-            contactName = new ArrayList<String>();
-            contactNum = new ArrayList<String>();
-            cusor.moveToFirst();
-            while (!cusor.isAfterLast()) {
-                // The contact id links this row to its phone rows in the data table.
-                String contactId = cusor.getString(cusor.getColumnIndex("_id"));
-                String userName = cusor.getString(cusor.getColumnIndex("display_name"));
-                // The data/phones URI returns only phone rows, with the number in the data1
-                // column.
-                Uri phoneUri = Uri.withAppendedPath(Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "data"), "phones");
-                // The id comes from the provider's own _id column and is placed straight into the
-                // selection text.
-                String selection = "contact_id = " + contactId;
-                // One extra query per contact, so the cost grows with the size of the address
-                // book.
-                Cursor cur = context.getContentResolver().query(phoneUri, null, selection, null, null);
-                cur.moveToFirst();
-                int phoneCount = cur.getCount();
-                // Each phone row of the contact is added under the same name, e.g. two numbers
-                // give two picker entries; zero rows add nothing.
-                if (cur != null && phoneCount > 1) {
-                    while (!cur.isAfterLast()) {
-                        addPhoneNumIntoList(userName, cur.getString(cur.getColumnIndex("data1")));
-                        cur.moveToNext();
-                    }
-                } else if (cur != null && phoneCount == 1) {
-                    addPhoneNumIntoList(userName, cur.getString(cur.getColumnIndex("data1")));
-                }
-                if (cur != null)
-                    cur.close();
-                cusor.moveToNext();
-            }
-            cusor.close();
-        }
-    }
-
-    /**
-     * Adds a name and number pair only when the number passes the filter, so both lists keep the
-     * same length and index order.
-     */
-    private static void addPhoneNumIntoList(String uname, String num) {
+        // order the device language sorts them; contact_id keeps the numbers of two contacts with
+        // the same name apart.
+        return context.getContentResolver().query(uri, projection, null, null, "display_name COLLATE LOCALIZED ASC, contact_id ASC");
+    }
+
+    /**
+     * Adds a name under its cleaned number only when the number passes the filter and is not in
+     * the map yet, so the first contact with a number keeps it.
+     */
+    private static void addPhoneNumIntoList(String uname, String num, Map<String, String> contacts) {
         String numtmp = phoneNumFilter(num);
-        // An empty result means the number was not a mobile number and is skipped.
-        if (!numtmp.equals("")) {
+        // An empty result means the number was not a mobile number and is skipped; a number that
+        // is already present is skipped too, since put would replace the first name.
+        if (!numtmp.equals("") && !contacts.containsKey(numtmp)) {
             // A contact with no name is listed under its cleaned number instead.
             if (uname != null)
-                contactName.add(uname);
+                contacts.put(numtmp, uname);
             else
-                contactName.add(numtmp);
-            contactNum.add(numtmp);
+                contacts.put(numtmp, numtmp);
         }
     }
 
